MarkerScene's icon list can only grow: icons can be appended one at a time or replaced in place, but there is no supported way to insert an icon at a position, append a batch of icons, or remove one. Worse, getCachedSize keeps returning whatever size was computed last even after the scene string or the icon list changes, so a size taken before an edit no longer matches what writeTo produces. Editing a scene should be complete and safe. After any change made through the message's own methods, the cached size must match the current content.

Today the class keeps two pieces of state that go into the wire form: the theme scene string with its has-flag, and the icon list, which starts out as the immutable Collections.emptyList(). The list becomes an ArrayList on the first addIconMarker. Besides the getters, the list has three editing calls. addIconMarker appends and ignores null. setIconMarker replaces an existing index and ignores null. clearIconMarker puts the empty list back. There is no insert, no bulk append and no removal.

The second weakness is in the size cache. getCachedSize only recomputes while cachedSize is negative. The javadoc on the field says outright that setters and adds leave the cached value unchanged. Only clear() sets it back to -1. Take the example from getSerializedSize: scene "day" and two icons whose own size is 2. That gives 5 + 4 + 4 = 13, and getCachedSize then answers 13. If a third icon of size 2 is appended, the real size is 17, but getCachedSize still says 13. If instead clearThemeScene is called, the real size is 8, and the cache still says 13. In protobuf-micro the cached size is what a parent message probably relies on when it writes a nested message's length prefix. A stale value there puts a wrong length in front of a correct body.

I see these two problems as one gap. The editing surface of this message is incomplete, and the calls it does have do not keep the message's own bookkeeping straight. New calls such as a remove would inherit the same stale-size behaviour. So I want one consistent rule: every mutator defined on MarkerScene sets cachedSize to -1, and the list gains insert, bulk append and remove.

For the cache I take the simplest correct approach. I reset cachedSize to -1 in setThemeScene, clearThemeScene, addIconMarker, setIconMarker, clearIconMarker and the new methods. The other option is to adjust the cached value incrementally, adding computeMessageSize for an appended icon, for example. That would be more fragile. It would need special handling for the string's has-flag, and it saves almost nothing, because getSerializedSize is one pass over a short list. clear() already sets cachedSize to -1 itself and now also gets that through clearThemeScene and clearIconMarker. The extra assignment is harmless, so I leave clear() alone. mergeFrom goes through setThemeScene and addIconMarker, so parsing also leaves the cache at -1, which matches a freshly constructed message.

One limit remains. If a caller mutates an IconMarker that is already inside the list, or mutates the list returned by getIconMarkerList directly, MarkerScene cannot notice. I considered making getIconMarkerList return an unmodifiable view, but that would change what existing callers get back. HeadResultMessage keeps its own list of MarkerScene objects and builds them with new MarkerScene(), and other code may well rely on the raw list. So getIconMarkerList keeps returning the field itself, and I document the limit in the cachedSize javadoc instead.

For insertion I add an addIconMarker(int index, IconMarker value) overload, which mirrors java.util.List.add(int, E). Valid positions run from 0 to the current count inclusive, so passing getIconMarkerCount() appends. Null is ignored, just as in the existing add and set, so the null behaviour stays the same across the class. I check the bounds myself before touching the list. The empty state is the immutable emptyList, so leaving the check to that list would produce an UnsupportedOperationException from AbstractList in some cases. An explicit check gives an IndexOutOfBoundsException with the index and the allowed range in every case.

For removal, removeIconMarker(int index) accepts 0 to count minus 1. It removes the element and, when the list becomes empty, puts back Collections.emptyList(). That keeps the invariant the field's javadoc describes: the list is the immutable empty list exactly when there are no icons. On an empty message the limit is -1, so every index throws IndexOutOfBoundsException. Without the check, emptyList.remove would throw UnsupportedOperationException instead.

For bulk append, addAllIconMarker takes an Iterable<? extends IconMarker> and skips null elements, just as a sequence of addIconMarker calls would. First it copies the non-null elements into a local ArrayList and then appends them in one addAll. That way a caller can pass this message's own getIconMarkerList() and get the icons doubled. A plain loop over the live list while appending to it would throw ConcurrentModificationException. If nothing survives the null filter, the method returns early and leaves both the list and the cache untouched. An Iterable of only nulls then has no effect at all, as repeated single adds would.

The swap from emptyList to ArrayList is now needed in three places, so I move it into a small private helper, ensureIconMarkerList. It keeps the existing isEmpty test, which also covers the rare case where a caller emptied the live ArrayList by hand. The comment that sat in addIconMarker moves with it and now mentions that removing the last icon also restores the empty list. The shared bounds check is a second private static helper that takes the highest allowed index, so insert passes the size and remove passes size minus one.

Some comments have to change because they become false. The class header says getCachedSize reuses the last size until clear resets it. That now becomes until a setter, add, remove or clear resets it. The cachedSize javadoc loses its "left unchanged" sentence and states the new rule along with the nested-icon limit. The iconMarker_ javadoc says the list stays empty until the first addIconMarker. It now says it stays empty until the first add of any kind, and that removing the last icon or calling clearIconMarker restores it. The header's note that merging twice duplicates icons stays true, since mergeFrom is not touched.

No wire-format behaviour changes. writeTo, getSerializedSize, the tag numbers in mergeFrom and the two field-number constants stay exactly as they are, so saved data and server responses parse the same. The only difference an existing caller can notice is that getCachedSize now reflects edits made through this class's setters and adds. Code that cached a size before an edit and depended on the stale number was already producing inconsistent output.

Two examples show the difference. Start with "day" and two icons of size 2, and call getCachedSize for 13. Then call addIconMarker(0, icon) with a size-2 icon. Today no such call exists. With the change, the icon goes in front, and getCachedSize recomputes to 17. Next, call removeIconMarker(2) and then clearThemeScene. Today only the clear exists, and it leaves 13 in the cache. Now the result is 4 + 4 = 8, which is what writeTo emits. Calling removeIconMarker(0) on a fresh message throws IndexOutOfBoundsException naming index 0 and the range 0..-1.

A test should cover these points. getCachedSize must equal getSerializedSize after each mutator, starting from a state where the cache was already filled. Insert at 0, in the middle and at count must place the icon correctly, and count + 1 must throw. Removing the last icon must leave getIconMarkerList equal to an empty list, and a following add must still work. addAllIconMarker with the message's own list must double the icons in order, and an Iterable of only nulls must change nothing. Finally, a round trip through toByteArray and parseFrom must still give the same scene and icons.

@@ -3,7 +3,8 @@
  * field 1 and each icon is a repeated field-2 record. writeTo and getSerializedSize walk the same
  * fields, writing the string only when its has-flag is set and one record per list element.
  * mergeFrom sets the string from tag 10 and appends an IconMarker for every tag 18, so merging
- * twice duplicates the icons. getCachedSize reuses the last computed size until clear resets it.
+ * twice duplicates the icons. getCachedSize reuses the last computed size until a setter, add,
+ * remove or clear resets it.
  */
 package com.baidu.entity.pb;
 
@@ -34,12 +35,14 @@
     public MarkerScene setThemeScene(String value) {
         hasThemeScene = true;
         themeScene_ = value;
+        cachedSize = -1;
         return this;
     }
 
     public MarkerScene clearThemeScene() {
         hasThemeScene = false;
         themeScene_ = "";
+        cachedSize = -1;
         return this;
     }
 
@@ -56,7 +59,9 @@
     }
 
     /**
-     * -1 means no size computed yet; setters and adds leave the cached value unchanged.
+     * -1 means no size computed yet. Every setter, add, remove and clear on this message resets
+     * it to -1, so getCachedSize recomputes after such a change; edits made inside an IconMarker
+     * already in the list, or directly on the list from getIconMarkerList, are not seen here.
      */
     private int cachedSize = -1;
 
@@ -131,8 +136,8 @@
     public static final int ICONMARKER_FIELD_NUMBER = 2;
 
     /**
-     * Stays the immutable empty list until the first addIconMarker; getIconMarkerList returns this
-     * field itself.
+     * Stays the immutable empty list until the first add of any kind; removing the last icon or
+     * clearIconMarker restores it. getIconMarkerList returns this field itself.
      */
     private List<IconMarker> iconMarker_ = Collections.emptyList();
 
@@ -156,6 +161,7 @@
             return this;
         }
         iconMarker_.set(index, value);
+        cachedSize = -1;
         return this;
     }
 
@@ -163,16 +169,79 @@
         if (value == null) {
             return this;
         }
-        // The first add swaps in an ArrayList; clearIconMarker restores the immutable empty list.
+        ensureIconMarkerList();
+        iconMarker_.add(value);
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Inserts the icon before the one now at index, so index may equal getIconMarkerCount() to
+     * append. Null is ignored; an index outside 0..count throws IndexOutOfBoundsException.
+     */
+    public MarkerScene addIconMarker(int index, IconMarker value) {
+        if (value == null) {
+            return this;
+        }
+        checkIconMarkerIndex(index, iconMarker_.size());
+        ensureIconMarkerList();
+        iconMarker_.add(index, value);
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends every non-null icon in iteration order, as repeated addIconMarker calls would. The
+     * icons are collected first, so passing this message's own getIconMarkerList() is safe.
+     */
+    public MarkerScene addAllIconMarker(Iterable<? extends IconMarker> values) {
+        List<IconMarker> pending = new ArrayList<IconMarker>();
+        for (IconMarker value : values) {
+            if (value != null) {
+                pending.add(value);
+            }
+        }
+        if (pending.isEmpty()) {
+            return this;
+        }
+        ensureIconMarkerList();
+        iconMarker_.addAll(pending);
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes the icon at index, which must lie in 0..count-1; removing the last icon restores
+     * the immutable empty list.
+     */
+    public MarkerScene removeIconMarker(int index) {
+        checkIconMarkerIndex(index, iconMarker_.size() - 1);
+        iconMarker_.remove(index);
+        if (iconMarker_.isEmpty()) {
+            iconMarker_ = Collections.emptyList();
+        }
+        cachedSize = -1;
+        return this;
+    }
+
+    public MarkerScene clearIconMarker() {
+        iconMarker_ = Collections.emptyList();
+        cachedSize = -1;
+        return this;
+    }
+
+    private void ensureIconMarkerList() {
+        // The first add swaps in an ArrayList; removing the last icon or clearIconMarker
+        // restores the immutable empty list.
         if (iconMarker_.isEmpty()) {
             iconMarker_ = new ArrayList<IconMarker>();
         }
-        iconMarker_.add(value);
-        return this;
-    }
-
-    public MarkerScene clearIconMarker() {
-        iconMarker_ = Collections.emptyList();
-        return this;
+    }
+
+    private static void checkIconMarkerIndex(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " outside 0.." + last);
+        }
     }
 }
